When an imported global identifier has a different Java type from the UUID class its ix type expects, the import binder logs that it is "Trying to coerce value..." but only converts anything when a String is expected. A numeric identifier that arrives as text, or a qualified-name identifier that arrives as a string, goes on to the binding unchanged. Reference extraction from identifiers has the same gap. Both paths should convert such identifiers to the expected UUID class when the conversion is lossless, and otherwise behave as today.

On import, `ImportBindingMapWrapper.bindRef` resolves the ix type for the datatype and reads the UUID class that type expects. If the incoming global id is not an instance of that class, it logs an error ending in "Trying to coerce value...". The only coercion it then does is for String: when the expected class is `String.class`, the id becomes `globalId.toString()`. For every other expected class the mismatched value is passed straight to `ibm.get(ixType).bindReference(globalId, md)`. The log promises more than the code does.

This gap is real, because the file already has two UUID shapes other than String. The datatype binding is typed `Binding<QName, Long>` on import, so datatype UUIDs are `QName`s. Numeric ids also flow through this code; the export side handles `Long` local ids. A UUID that should be a `Long` or a `QName` can therefore plausibly arrive as a `String`. The binding is then probably asked to resolve a key of the wrong class, which will most likely miss and throw `UnresolvedException`, even though the value is correct.

`extractRefUuid` has the same weakness in a quieter form. It builds an `ObjectReference` with `buildWithToUuid(globalId)` using whatever class the id arrived as. It does not compare it with the ix type's UUID class at all. `RecordTypeBinder` extracts references through this method. A string-typed numeric UUID would then be recorded as a reference that can never match the `Long` key the binding expects. Dependency resolution and binding would also disagree about the same identifier.

What I want is one place that knows how to turn a global id into the expected UUID class when that is safe. `bindRef` and `extractRefUuid` should both go through it, so the extracted reference and the bound reference always see the same value. I will write it as a package-level static helper next to `isNullOrEmpty` and `getIxType`. It takes the id and the expected class. It returns the coerced value, or the original object when no conversion applies.

The conversions it supports are deliberately narrow. `String` keeps today's behaviour exactly: `toString()` of the value. `QName` uses `QName.valueOf` on the trimmed string form, which parses both `{namespace}local` and a bare local part. `QName` is already imported here. `Long` and `Integer` accept integral boxed numbers (`Long`, `Integer`, `Short`, `Byte`) and decimal strings, trimmed. For `Integer` the value must also fit the int range. Fractional numbers, out-of-range values and unparsable strings are not coerced; the helper hands back the original object. I don't want to guess at rounding or truncation for identifiers, because a wrong id that resolves is worse than one that fails loudly.

An alternative the code suggests is to just add more `if (expectedUuidClass == ...)` branches inside `bindRef`. That would fix import binding but leave `extractRefUuid` out of step, and the logic would have to be copied to fix both. Another option is to clear the reference with a diagnostic on mismatch, as the export side does for unsupported types. That would turn today's best effort into data loss for values that are perfectly recoverable. Coercion with a fallback to the unchanged value keeps every current outcome for the cases it cannot handle.

Failure handling for `QName.valueOf` needs care. It throws `IllegalArgumentException` for a malformed string such as one that opens a namespace brace without closing it. The helper catches that and returns the original id. Parsing numbers catches `NumberFormatException` the same way. So the helper never throws. On a failed coercion the caller sees the same value it would have passed before.

In `bindRef` the existing mismatch log stays word for word, so anything watching for it still sees it. After the helper runs, I check whether the returned object is the same reference as the input. If so, nothing could be converted, and I log a second error saying the value could not be coerced to the expected class and is bound as is. Identity is a reliable test here. The helper returns the very same object only on its fallback paths. Its String path cannot return the input, because that branch runs only when the input is not a String, so `toString()` produces a different object.

In `extractRefUuid` I coerce against `ixType.get().getUuidClass()` only after the type is known to be present. The early return for null or blank ids and the silent skip for unsupported types stay as they are. The helper also returns immediately when the value is already assignable to the expected class. That means every id that is extracted correctly today produces exactly the same reference.

Two examples. Suppose an import binds a datatype whose ix type expects `Long` UUIDs and the global id is the String "42". Today the mismatch is logged, no branch applies, and "42" goes to `bindReference`, which probably cannot find a `Long`-keyed entry. With the helper, the value becomes `42L` before binding and resolves normally. Extraction for the same value records a reference to `42L` instead of "42".

Second example: the expected class is `QName` and the id is the String "{urn:x}person". Today it is bound as a String; with the helper it becomes a `QName` with namespace "urn:x" and local part "person". A counter-example shows the fallback. "abc" against `Long` cannot be parsed. `bindRef` logs both errors and binds "abc" as before, and extraction records "abc" as before.

Nothing on the export side changes; the Javadoc of `ImportBindingMapWrapper` already speaks of binding objects to `Type#getUuidClass()`. I will widen it to name the supported coercions, so the class comment matches the behaviour. The helper gets its own Javadoc listing the targets and stating that unconvertible ids come back unchanged. `extractRefUuid` gets a short comment saying it coerces the same way import binding does. No signatures that subclasses such as `DocumentRefBinder` or `RefBinder`, or callers such as `DefaultDatatypeBinder`, depend on are touched.

For tests, I want the helper pinned on its own. Assignable values come back as the same instance. A `Long` becomes "7" for a String target. " 7 " becomes `7L` for Long and `7` for Integer. `Long.MAX_VALUE` stays a `Long` when Integer is expected. `1.5d` and "abc" come back unchanged for Long. "{ns}a" becomes the matching `QName`, while "{ns" comes back unchanged rather than throwing. Alongside that, an import binding test should show that a string numeric UUID resolves. An extraction test should show that the reference carries the coerced value, and that already-typed ids give identical references to today.

@@ -120,7 +120,10 @@
 
   /**
    * Wraps an {@link ImportBindingMap} to make it easier to bind {@link Object}
-   * instances to {@link Type#getUuidClass()}
+   * instances to {@link Type#getUuidClass()}. Global identifiers that are not of
+   * the expected UUID class are coerced to it when a lossless conversion exists
+   * (see {@link SimpleCustomBinder#coerceGlobalId(Object, Class)}); otherwise
+   * they are bound unchanged.
    */
   static class ImportBindingMapWrapper extends BindingMap {
     private ImportBindingMap ibm;
@@ -142,9 +145,12 @@
       if (!(expectedUuidClass.isAssignableFrom(globalId.getClass()))) {
         LOG.error("UUID (" + globalId + ") for \"" + datatype + "\" is not of the right " + "type. Expected: " + expectedUuidClass.getName()
             + "; Actual: " + globalId.getClass().getName() + ". Trying to coerce value...");
-        if (expectedUuidClass == String.class) {
-          globalId = globalId.toString();
+        Object coerced = coerceGlobalId(globalId, expectedUuidClass);
+        if (coerced == globalId) {
+          LOG.error("UUID (" + globalId + ") for \"" + datatype + "\" could not be coerced to " + expectedUuidClass.getName()
+              + "; binding it as is.");
         }
+        globalId = coerced;
       }
 
       Object localId = ibm.get(ixType).bindReference(globalId, md);
@@ -236,6 +242,11 @@
     ctx.add(ObjectReference.builder(md, (Type) ixType.get()).buildWithToId(localId));
   }
 
+  /**
+   * Records a reference to the given global identifier. The identifier is
+   * coerced to the UUID class of its ix type in the same way as during import
+   * binding, so that extracted references match the bound ones.
+   */
   static void extractRefUuid(Object globalId, Datatype datatype, ReferenceContext md, ExtractReferencesContext ctx) {
     if (isNullOrEmpty(globalId)) {
       return;
@@ -243,12 +254,69 @@
 
     Optional<Type<?, ?, ?>> ixType = getIxType(datatype.getId());
     if (ixType.isPresent()) {
-      ctx.add(ObjectReference.builder(md, (Type) ixType.get()).buildWithToUuid(globalId));
+      Object uuid = coerceGlobalId(globalId, ixType.get().getUuidClass());
+      ctx.add(ObjectReference.builder(md, (Type) ixType.get()).buildWithToUuid(uuid));
     }
   }
 
   private static boolean isNullOrEmpty(Object identifier) {
     return identifier == null || (identifier instanceof String && StringUtils.isBlank((String) identifier));
+  }
+
+  /**
+   * Converts a global identifier to the UUID class expected by its ix type when
+   * the two differ and a lossless conversion exists. Supported targets are
+   * {@link String}, {@link Long}, {@link Integer} and {@link QName}. When the
+   * identifier already has the expected class, or no conversion applies, the
+   * identifier itself is returned unchanged.
+   * 
+   * @param globalId
+   *          the global identifier to coerce
+   * @param expectedUuidClass
+   *          the UUID class expected by the ix type
+   * @return the coerced identifier, or {@code globalId} if it is not coerced
+   */
+  static Object coerceGlobalId(Object globalId, Class<?> expectedUuidClass) {
+    if (globalId == null || expectedUuidClass.isAssignableFrom(globalId.getClass())) {
+      return globalId;
+    }
+    if (expectedUuidClass == String.class) {
+      return globalId.toString();
+    }
+    if (expectedUuidClass == QName.class) {
+      try {
+        return QName.valueOf(globalId.toString().trim());
+      } catch (IllegalArgumentException e) {
+        return globalId;
+      }
+    }
+    if (expectedUuidClass == Long.class || expectedUuidClass == Integer.class) {
+      Long asLong = toLong(globalId);
+      if (asLong == null) {
+        return globalId;
+      }
+      if (expectedUuidClass == Long.class) {
+        return asLong;
+      }
+      if (asLong.longValue() >= Integer.MIN_VALUE && asLong.longValue() <= Integer.MAX_VALUE) {
+        return Integer.valueOf(asLong.intValue());
+      }
+    }
+    return globalId;
+  }
+
+  private static Long toLong(Object value) {
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return Long.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof String) {
+      try {
+        return Long.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
   }
 
   private static Optional<Type<?, ?, ?>> getIxType(Long dtId) {
